When a message quotes another one, the reply preview should represent the quoted message faithfully. Today mentions are coloured in a message's own row, but the same text quoted in a reply is plain, so it is hard to see who was addressed. The author label above the quote can also be wrong: if the quoted author cannot be determined, a recycled row keeps the name from an earlier message. Quoted text should highlight mentions exactly as the message itself does, and an undeterminable author should give an empty label. Ordinary message text must look as it does now.

The reply preview and the message row show the same kind of text, but they treat it differently. For the row's own text, the present code walks the mentions, builds a SpannableString and colours each range with knChatHighlight. For quoted text it calls replyText.setText with the bare string from getReplyFor().getMessage(). Whatever mentions the quoted message carries are ignored at that point, so the highlight is lost as soon as somebody replies.

The cause is structural. The colouring logic sits inside the branch that fills the message view, nested in its conditions and written against m and message. Nothing else can call it, so the quoted branch has no cheap way to get the same result. The quoted message is itself a ChatMessage, since showOriginalAuthor takes it as one, and therefore it offers the same getMentions that the row's own message does.

The second weakness is in showOriginalAuthor. It sets the label to the localized "you" when the author is the signed-in user, and it looks the name up when the author is a String and mUsers is not null. In every other case it does nothing. Its own comment admits that the label then keeps text from an earlier bind of the recycled holder. A wrong name over a quote is worse than no name, because the reader has no reason to doubt it.

I want one routine that takes a ChatMessage and returns the text to display, and both places should use it. Copying the loop into the quoted branch would be quicker, but the two copies would have to agree on the map keys, the Long checks and the exclusive end. That is the kind of agreement that breaks quietly, so I move the loop out and let the row and the preview share it.

The routine returns a CharSequence. When there are no mentions it hands back the plain string, which is what message.setText receives today in that case. When there are mentions it hands back a SpannableString, again what the view receives today. The row's own text therefore keeps its present appearance, and the caller does not need to know which of the two it got.

Take the text "Hello @team" with one mention whose range has loc 6 and len 5, both Long. In the message row the present lines compute start 6 and end 11 and colour characters 6 through 10, which is "@team". Quoted in a reply, the present line gives "Hello @team" with no span at all. With the shared routine the quoted text gets the same span from 6 to 11, and the row still gets its own.

Bad ranges need the same care as before. Suppose the mention on that eleven-character text has loc 6 and len 20. The end becomes 26, setSpan throws, the exception is printed, and the loop goes on to the next mention. I keep that try block around the single setSpan call, so one broken range costs only its own highlight, in the row and in the quote alike.

The type checks stay as strict as they are. A mention is skipped when it is null, when its "range" is not a HashMap, or when "len" or "loc" is not a Long. I can write this more flatly, because instanceof is already false for null and makes the separate containsKey and null tests redundant. I do not widen it to other number types: that would change which mentions are coloured in ordinary rows, and nobody needs that for this purpose.

One difference between the two callers matters. The row's text branch is reached only after m.getMessage().isEmpty() has been evaluated, so the message is not null there. The quoted branch has no such test, and replyText.setText accepts a null string today. Building a SpannableString from null would fail, so the routine returns the text untouched when it is null, and a quote without text keeps its blank preview.

The colour can be looked up once per message instead of once per mention, since it is the same resource each time. The span object is another matter. Setting the same span instance again on a SpannableString moves it rather than adding a second one, so with two mentions only the last would stay coloured. I keep creating a new ForegroundColorSpan for every range inside the loop.

For the author label I first reduce getAuthor to a String or null, and then choose among three outcomes: "you", the looked-up name, or empty text. That replaces the long repeated conditions and leaves no path that skips the label. Say a holder last showed the name "Sam" over a quote, and is now bound to a quote whose author is null. The present code leaves "Sam" standing; the new code shows an empty label. An author equal to Helper.getUserUid still gives R.string.you.

I considered hiding the label instead of emptying it. The text branch sets originalUserName to VISIBLE explicitly, but I would then have to be sure that every other quote type does the same, or the label could stay hidden on a recycled row. Emptying the text has no such side effect, because the next bind simply writes over it. A fallback word such as "unknown" would need a new localized string, and that is more than this calls for.

Nothing changes for the rest of the program in terms of signatures. GroupChatMessageAdapter builds the holder with a view and a listener, and that constructor is untouched, as is the signature of showOriginalAuthor. The comments do have to follow: the class description should say that quoted text is highlighted too, and the one on showOriginalAuthor must stop saying that an old label survives. What I still have to check is that quoted messages arrive with their mentions filled in; if they do not, the preview just stays plain. It is also worth a look whether knChatHighlight reads well on the preview's background.

A test should pin the span positions for both views: the "Hello @team" message gives exactly one coloured span from 6 to 11, shown directly and quoted. It should cover two mentions in one text, an out-of-range mention followed by a valid one, an Integer offset that is skipped, and a quoted message with null text. For the label, it should bind one holder twice, first with a known author and then with a null one, and expect an empty label the second time.

@@ -2,7 +2,8 @@
  * Renders one chat message row in a list and turns taps on it into listener calls. bind records
  * the message, hides every content view, then shows exactly one of text (with mention highlights),
  * video thumbnail, image, preview, GIF, PDF card or audio player, chosen in that order of
- * precedence. It then fills a reply preview with the quoted message's author, and sets the sender
+ * precedence. It then fills a reply preview with the quoted message's author and content, where
+ * quoted text gets the same mention highlights as a message's own text, and sets the sender
  * name and timestamp. Click and long-click handlers read the last bound message, so bind must run
  * first. A static ExoPlayer shared by all holders remembers the latest audio player, so that
  * starting a new one pauses the previous one.
@@ -128,17 +129,23 @@
     /**
      * If the quoted message was written by the signed-in user, the label shows the localized "you"
      * string; otherwise the name is looked up in mUsers. When the author is not a String, or
-     * mUsers is null, the label is left as it was, which may be text from an earlier bind of this
-     * recycled holder.
+     * mUsers is null, the label is emptied, so that a recycled holder never shows the author of
+     * an earlier quote.
      */
     private void showOriginalAuthor(ChatMessage messageReply, ArrayList mUsers) {
-        if (originalUserName != null) {
-            if (messageReply != null && messageReply.getAuthor() != null && messageReply.getAuthor() instanceof String && messageReply.getAuthor().equals(Helper.getUserUid(getContext()))) {
-                originalUserName.setText(R.string.you);
-            } else {
-                if (messageReply != null && messageReply.getAuthor() instanceof String && mUsers != null)
-                    originalUserName.setText(findUserName((String) messageReply.getAuthor(), mUsers));
-            }
+        if (originalUserName == null) {
+            return;
+        }
+        String author = null;
+        if (messageReply != null && messageReply.getAuthor() instanceof String) {
+            author = (String) messageReply.getAuthor();
+        }
+        if (author != null && author.equals(Helper.getUserUid(getContext()))) {
+            originalUserName.setText(R.string.you);
+        } else if (author != null && mUsers != null) {
+            originalUserName.setText(findUserName(author, mUsers));
+        } else {
+            originalUserName.setText("");
         }
     }
 
@@ -280,38 +287,7 @@
                 if (!m.getMessage().isEmpty()) {
                     image.setVisibility(View.GONE);
                     message.setVisibility(View.VISIBLE);
-                    // Each mention map holds a "range" map whose "loc" is the start offset and
-                    // "len" the length, both as Long. A value of any other type, such as an
-                    // Integer, skips that mention.
-                    if(m.getMentions() != null && !m.getMentions().isEmpty()) {
-                        SpannableString spannableString = new SpannableString(m.getMessage());
-                        for (HashMap<String, Object> mention : m.getMentions()) {
-                            if(mention != null && mention.containsKey("range") && (mention.get("range") instanceof HashMap)) {
-                                HashMap<String, Object> range = (HashMap<String, Object>) mention.get("range");
-                                if(range != null && range.get("len") != null && range.get("len") instanceof Long &&
-                                        range.get("loc") != null && range.get("loc") instanceof Long) {
-                                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.knChatHighlight));
-                                    long len = (long) range.get("len");
-                                    long loc = (long) range.get("loc");
-                                    int start = (int) loc;
-                                    // The span covers [loc, loc+len), with the end exclusive. For
-                                    // example, loc 6 and len 4 colours characters 6 through 9.
-                                    int end = (int) (loc + len);
-                                    // setSpan throws when the range falls outside the text. The
-                                    // exception is logged, and the remaining mentions are still
-                                    // applied.
-                                    try {
-                                        spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                        message.setText(spannableString);
-                    } else {
-                        message.setText(m.getMessage());
-                    }
+                    message.setText(highlightMentions(m));
                 } else if (!m.getVideoURL().isEmpty()) {
                     // VIDEO
                     image.setVisibility(View.GONE);
@@ -400,7 +376,9 @@
                         replyImage.setVisibility(View.GONE);
                         replyText.setVisibility(View.VISIBLE);
                         originalUserName.setVisibility(View.VISIBLE);
-                        replyText.setText(m.getReplyFor().getMessage());
+                        // The quoted message brings its own mentions, whose offsets refer to the
+                        // quoted text and not to the reply.
+                        replyText.setText(highlightMentions(m.getReplyFor()));
                     } else {
                         if (m.getReplyFor().getType().equalsIgnoreCase("image")) {
                             replyLayout.setVisibility(View.VISIBLE);
@@ -512,6 +490,45 @@
     }
 
     /**
+     * Used for a message's own text and for quoted text, so both colour the same characters. Each
+     * mention map holds a "range" map whose "loc" is the start offset and "len" the length, both
+     * as Long. A value of any other type, such as an Integer, skips that mention. Text that is
+     * null or has no mentions is returned as it is.
+     */
+    private CharSequence highlightMentions(ChatMessage source) {
+        String text = source.getMessage();
+        if (text == null || source.getMentions() == null || source.getMentions().isEmpty()) {
+            return text;
+        }
+        int highlightColor = ContextCompat.getColor(getContext(), R.color.knChatHighlight);
+        SpannableString spannableString = new SpannableString(text);
+        for (HashMap<String, Object> mention : source.getMentions()) {
+            if (mention == null || !(mention.get("range") instanceof HashMap)) {
+                continue;
+            }
+            HashMap<String, Object> range = (HashMap<String, Object>) mention.get("range");
+            if (!(range.get("len") instanceof Long) || !(range.get("loc") instanceof Long)) {
+                continue;
+            }
+            long len = (long) range.get("len");
+            long loc = (long) range.get("loc");
+            int start = (int) loc;
+            // The span covers [loc, loc+len), with the end exclusive. For example, loc 6 and
+            // len 4 colours characters 6 through 9.
+            int end = (int) (loc + len);
+            // setSpan throws when the range falls outside the text. The exception is logged, and
+            // the remaining mentions are still applied. Every range needs its own span object,
+            // because setting the same one again would move it.
+            try {
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return spannableString;
+    }
+
+    /**
      * Static, so it is shared by every holder and survives rebinds. It holds the player most
      * recently handed over by startPlayback or by the audio callback.
      */
